The sticker loader repeats the same read-a-file-and-parse-its-JSON step for every document it handles, with one copy spread over six lines. That step should live in a single place, so a later change to it cannot miss a copy. Callers must see no difference.

There are four spots that turn a JSON file into an object, and all do the same thing: read the bytes with IoUtils.toByteArray, then hand them to JSON.parseObject with a target class. loadMaterial does it for FilterObject and for MaiMaterial, loadSticker does it for StickerRes1 and again for each SpriteSheet1. Only the file and the class vary. The sticker.json copy is also nested so deeply that a simple load takes six lines, which hides how alike the four are.

I want one private generic method that takes a File and a Class and returns the parsed object. Taking a directory and a name instead would shorten the sticker.json call, but it fits the others badly: loadMaterial needs the File first to ask whether it exists, and the sprite sheet loop keeps its File in spriteSheetPathList. The existence checks stay in loadMaterial, because there an absent file is a legitimate case, while loadSticker reads sticker.json without asking.

For a package directory holding only project.json, the present code skips the config.json branch, reads project.json and parses it as MaiMaterial; the new code takes the same branch and passes the same File and class through the shared method. With an index entry a.json that the sprite sheet check accepts, both versions add the File to spriteSheetPathList and then parse that File as SpriteSheet1, so the two lists stay paired. An IOException from reading still propagates, since the shared method declares it too.

The method is private, and the signatures of loadMaterial and loadSticker do not move, so JsonParse, FilterHelper and the other callers need nothing. The local in loadMaterial remains an Object and the final cast to Material is untouched. A test should pin down that config.json wins when both files exist, that null comes back when neither does, and that a sticker package with one sprite sheet index gives one parsed sheet beside its matching path.

@@ -77,11 +77,11 @@
         File filterFile = new File(file, "config.json");
         Object document = null;
         if(filterFile.exists()) {
-            document = JSON.parseObject(IoUtils.toByteArray(filterFile), FilterObject.class);
+            document = parseJson(filterFile, FilterObject.class);
         } else {
             File maiFile = new File(file, MaiMaterial.JSON_FILE_NAME_MAI);
             if(maiFile.exists()) {
-                document = JSON.parseObject(IoUtils.toByteArray(maiFile), MaiMaterial.class);
+                document = parseJson(maiFile, MaiMaterial.class);
             }
         }
 
@@ -91,18 +91,21 @@
     }
 
     /**
+     * Reads the whole file and parses it as the given type. It does not check that the file exists,
+     * so a caller for which the file is optional has to check first.
+     */
+    private static <T> T parseJson(File file, Class<T> type) throws IOException {
+        return JSON.parseObject(IoUtils.toByteArray(file), type);
+    }
+
+    /**
      * Requires sticker.json in the directory, and paths in dataList and indexList are relative to
      * that directory. res.res, dataList and indexList are iterated without null checks, so each
      * must be present in the JSON.
      */
     @NonNull
     public static StickerDocument1 loadSticker(File file) throws IOException {
-        StickerRes1 res = JSON.parseObject(
-            IoUtils.toByteArray(
-                new File(file, "sticker.json")
-            ),
-            StickerRes1.class
-        );
+        StickerRes1 res = parseJson(new File(file, "sticker.json"), StickerRes1.class);
         // Stores the package directory on the parsed document.
         res.dir = file;
         // Sorting happens before the per-entry loop, so the filled lists follow tier order, and
@@ -128,7 +131,7 @@
                 if (Sticker1.isSpriteSheetIndexPath(path)) {
                     File f = new File(file, path);
                     spriteSheetPathList.add(f);
-                    spriteSheetList.add(JSON.parseObject(IoUtils.toByteArray(f), SpriteSheet1.class));
+                    spriteSheetList.add(parseJson(f, SpriteSheet1.class));
                 }
             }
             subRes.spriteSheetList = spriteSheetList.toArray(new SpriteSheet1[0]);
